The tracking queries for transits and penalties are barely tested on their date bounds. obtenerTransitosTrackings is only ever called with no dates. consultaSancionesTrackings only gets a start date. The transit listing is never tried with an end date and an open start. So nothing shows that an end bound works, that a window with nothing in it returns nothing, or that an exit is reported as "Salida" in trackings. I want tests that cover each bound on its own and a window that falls between two records.

The class runs the traffic-control services against the shared container database. For two of the services it already covers filtering in detail. obtenerTransitos is exercised with a full day window, with direction, street and neighbourhood filters, and with a start date and an open end. consultaSanciones gets a two-sided window on the report date and a bulletin-number filter. The tracking variants get far less. In registraTransitosYSinPermisoQuedanSinValidar, obtenerTransitosTrackings("1602abc", null, null) is called once, with both dates null, and the test checks only that one row comes back marked "Entrada". In irregularidadesSancionesYRemesas, consultaSancionesTrackings("1602ABC", ts("2016-03-15 00:00:00"), null) is called once, with a start and no end.

So the end-date argument of either tracking query is never checked. A query that ignored its third parameter, or compared it the wrong way round, would pass every current assertion. The same goes for the open-start form of obtenerTransitos, where the start is null and only the end is set. These are the parameters a caller uses to say "up to this day", and nothing pins them down.

The least invasive fix is to sharpen the two existing tests where their data already allows it, and to add one new test for the cases that need data shaped differently. Plate 1602ABC has a single transit, at 10:00 on 2 March. That is enough to show a two-sided window around it, from 1 to 3 March, returns one row. A start of 3 March with an open end returns nothing, and so does an end of 23:59:59 on 1 March with an open start. I add those three assertions right after the existing trackings check, in the same test that inserts the transit.

For penalties, 1602ABC has bulletin 16001 (reported 5 March, accessed 2 March, PROPUESTA) and bulletin 16002 (reported 20 March, accessed 18 March, ENVIADA). I do not know for certain whether the tracking query filters on the report date, as consultaSanciones does, or on the access date. So I pick bounds that give the same answer either way. With no start and an end of 10 March, only bulletin 16001 passes on both dates. The check is one row, number 16001, state PROPUESTA. A window from 21 to 31 March is after both dates of both penalties and must be empty. I use the upper-case plate here, because only the plain penalty query has been shown to accept lower case.

The single transit of 1602ABC cannot show that a bound picks the right row out of several, or that an exit is reported as "Salida" in trackings. For that I add a separate test, trackingsDeTransitosAcotadosPorFechas. It stores two transits for a new plate, 1603ABC. One is an entry at camera 16001 at 09:00 on 1 July, and the other an exit at camera 16002 at 18:00 on 3 July. It uses the same TransitoSinValidarDTO argument pattern as the existing entry and exit rows, so the direction flags mean what they mean there. Using a plate no other test touches keeps the counts independent of test order. That matters because the header comment promises order does not change the results.

With that data the new test checks these cases. No dates returns two rows. A start of 2 July with an open end returns one row, and it is the "Salida". An end of 2 July with an open start returns one row, the "Entrada". A window covering only 2 July, from 00:00 to 23:59:59, falls between the two transits and is empty. None of the bounds sits exactly on a transit time, so the assertions do not depend on whether the comparisons are inclusive.

Here is how the new cases play out. Call obtenerTransitosTrackings("1603ABC", ts("2016-07-02 00:00:00"), null). Today nothing asserts on that call. With the new test it must yield exactly one DTO whose getIndEntrada is "Salida". Under a query that dropped the start bound it would yield two, and the test would fail. Now call consultaSancionesTrackings("1602ABC", null, ts("2016-03-10 00:00:00")). The present lines never make this call. With the new assertions it must return bulletin 16001 alone, and a query that ignored the end bound would return both bulletins.

I also want the open-start form of obtenerTransitos covered, since the current test only uses a start with an open end or both dates together. In the new test, obtenerTransitos("1603ABC", null, ts("2016-07-02 00:00:00"), null, null, null) should return only the 1 July entry. I check its direction as "Entrada" and its lane as "01". The lane follows from point 16001 being inserted with num_carril 1 and from the existing check that point 16002's lane 2 comes back as "02".

There are some side effects to consider. The new transits of 1603ABC have no permit, so they probably show up in obtenerTransitosSinValidar. The existing test only checks that 1602ABC is in that list and 1601ABC is not, so an extra plate does not disturb it. The transfer codes T16-4 and T16-5 continue the T16-1 to T16-3 sequence without reusing any. The permits table is not touched by the new test.

The comments need to follow the change. The class header lists what the tests cover, so it should mention the date bounds on the tracking queries and say that plate 1603ABC belongs to a single test. The Javadoc of the transit test and of the irregularities test each gain a sentence about the tracking windows they now check. The existing comment above the no-date trackings call stays true, because that call and its assertions are unchanged.

No existing assertion is dropped or loosened. Every call I make already appears in the file with the same argument shapes: the service beans by the same names, ts for timestamps, insertarTransitosSinValidar returning a count, and the DTO getters getIndEntrada, getCarril, getNumeroBoletin and getEstadoSancion. No new import is needed, because List, Arrays, TransitosDTO, SancionDTO and the JUnit asserts are all imported already.

@@ -3,7 +3,8 @@
  * class-level setup inserts three capture points that the tests read. Each test then gets a bean
  * by name, seeds or writes rows, and checks what the queries return. The tests cover closures tied
  * to cameras, listing, editing and withdrawing capture points, storing transits and finding those
- * left unvalidated, and irregularities, penalties and batches. Only point 16003 is edited and
+ * left unvalidated, the date bounds of the tracking queries for transits and penalties, and
+ * irregularities, penalties and batches. Plate 1603ABC belongs to a single test. Only point 16003 is edited and
  * withdrawn, and no other test here uses it, so test order does not change the results.
  */
 package es.mc.util.business.services;
@@ -171,7 +172,8 @@
 
 	/**
 	 * Stores three transits, queries them with the date, direction, street and neighbourhood
-	 * filters, and checks that a plate with a permit in force is not left unvalidated.
+	 * filters, and checks that a plate with a permit in force is not left unvalidated. The tracking
+	 * query is also tried with a window around the transit and with windows before and after it.
 	 */
 	@Test
 	public void registraTransitosYSinPermisoQuedanSinValidar() throws Exception {
@@ -214,6 +216,11 @@
 		List<TransitosDTO> trackings = transitos.obtenerTransitosTrackings("1602abc", null, null);
 		assertEquals(1, trackings.size());
 		assertEquals("Entrada", trackings.get(0).getIndEntrada());
+		// The tracking dates bound the transit time. A window around 2 March keeps the transit, and
+		// a window that starts after it or ends before it leaves nothing.
+		assertEquals(1, transitos.obtenerTransitosTrackings("1602ABC", ts("2016-03-01 00:00:00"), ts("2016-03-03 00:00:00")).size());
+		assertTrue(transitos.obtenerTransitosTrackings("1602ABC", ts("2016-03-03 00:00:00"), null).isEmpty());
+		assertTrue(transitos.obtenerTransitosTrackings("1602ABC", null, ts("2016-03-01 23:59:59")).isEmpty());
 
 		// Con permiso vigente el transito no queda sin validar
 		List<String> sinValidar = transitos.obtenerTransitosSinValidar().stream().map(TransitoSinValidarDTO::getMatricula)
@@ -224,7 +231,8 @@
 
 	/**
 	 * Seeds irregularities, penalties and batches for plate 1602ABC and person 16001. It then
-	 * checks how each query filters and resolves codes to display names.
+	 * checks how each query filters and resolves codes to display names. The penalty tracking
+	 * query is tried with only a start, only an end, and a window after both penalties.
 	 */
 	@Test
 	public void irregularidadesSancionesYRemesas() throws Exception {
@@ -261,6 +269,14 @@
 		List<SancionDTO> trackings = sanciones.consultaSancionesTrackings("1602ABC", ts("2016-03-15 00:00:00"), null);
 		assertEquals(1, trackings.size());
 		assertEquals("ENVIADA", trackings.get(0).getEstadoSancion());
+		// An end of 10 March with an open start keeps only bulletin 16001, whose report and access
+		// dates both fall before it, still in state PROPUESTA.
+		List<SancionDTO> hastaDiez = sanciones.consultaSancionesTrackings("1602ABC", null, ts("2016-03-10 00:00:00"));
+		assertEquals(1, hastaDiez.size());
+		assertEquals(Integer.valueOf(16001), hastaDiez.get(0).getNumeroBoletin());
+		assertEquals("PROPUESTA", hastaDiez.get(0).getEstadoSancion());
+		// A window from 21 March lies after every date of both penalties, so nothing is returned.
+		assertTrue(sanciones.consultaSancionesTrackings("1602ABC", ts("2016-03-21 00:00:00"), ts("2016-03-31 00:00:00")).isEmpty());
 
 		// The batch for 5 March was sent on 8 March. The batch for 20 March has no send date.
 		ejecutar("INSERT INTO public.t_remesa (num_sanciones, fec_denuncia, fec_envio, nom_fichero, cod_clase) VALUES"
@@ -297,4 +313,40 @@
 		assertTrue(remesas.obtenerRemesas(null, null, null, java.sql.Date.valueOf("2016-03-09"), java.sql.Date.valueOf("2016-03-31")).stream()
 				.noneMatch(r -> r.getNombreFichero().startsWith("remesa16")));
 	}
+
+	/**
+	 * Stores an entry and a later exit for plate 1603ABC on two different days. It then checks the
+	 * tracking query with no dates, only a start, only an end and a window between the two, and
+	 * the transit listing with an open start. No other test uses this plate, so the counts do not
+	 * depend on test order.
+	 */
+	@Test
+	public void trackingsDeTransitosAcotadosPorFechas() throws Exception {
+		Transitos transitos = bean("TransitosImpl", Transitos.class);
+		// An entry at camera 16001 on 1 July and an exit at camera 16002 on 3 July.
+		List<TransitoSinValidarDTO> nuevos = Arrays.asList(
+				new TransitoSinValidarDTO(ts("2016-07-01 09:00:00"), "1603ABC", 16001, true, true, "T16-4", true),
+				new TransitoSinValidarDTO(ts("2016-07-03 18:00:00"), "1603ABC", 16002, false, false, "T16-5", true));
+		assertEquals(2, transitos.insertarTransitosSinValidar(nuevos));
+
+		// With no dates both transits come back.
+		assertEquals(2, transitos.obtenerTransitosTrackings("1603ABC", null, null).size());
+		// A start of 2 July with an open end leaves only the exit.
+		List<TransitosDTO> desde = transitos.obtenerTransitosTrackings("1603ABC", ts("2016-07-02 00:00:00"), null);
+		assertEquals(1, desde.size());
+		assertEquals("Salida", desde.get(0).getIndEntrada());
+		// An end of 2 July with an open start leaves only the entry.
+		List<TransitosDTO> hasta = transitos.obtenerTransitosTrackings("1603ABC", null, ts("2016-07-02 00:00:00"));
+		assertEquals(1, hasta.size());
+		assertEquals("Entrada", hasta.get(0).getIndEntrada());
+		// A window on 2 July alone falls between the two transits.
+		assertTrue(transitos.obtenerTransitosTrackings("1603ABC", ts("2016-07-02 00:00:00"), ts("2016-07-02 23:59:59")).isEmpty());
+
+		// The transit listing honours an end with an open start in the same way: only the 1 July
+		// entry, on the lane of point 16001.
+		List<TransitosDTO> lista = transitos.obtenerTransitos("1603ABC", null, ts("2016-07-02 00:00:00"), null, null, null);
+		assertEquals(1, lista.size());
+		assertEquals("Entrada", lista.get(0).getIndEntrada());
+		assertEquals("01", lista.get(0).getCarril());
+	}
 }
